Each time the AV data viewer opens, it is sized again from the IDE main window (80% of it, with a 700x500 floor) and centred on the parent. Any resizing or moving the user did the last time is lost. Analysts reopen the viewer often while changing a view, so they end up dragging it back to the same place every time. The viewer should reopen with the size and position it had when it was last closed in the same session, as long as that place is still reasonably visible on a screen. Otherwise it should keep today's default placement.

Right now the constructor always computes the dialog's geometry from scratch. It takes `Ide.getMainWindow().getSize()` and scales both sides by .8. If either side ends up under 700 or 500, it replaces the whole size with 700x500. Then it calls `setSize` and `setLocationRelativeTo(parent)`. Nothing about the previous viewer instance is consulted. A new `AVViewerDialog` is built every time the viewer is invoked, so whatever the user did with the last one is discarded.

Here is an example. Suppose the main window is 1000x800. The default becomes 800x640, which passes the floor, so the dialog is 800x640 and centred on the parent. The user enlarges it to 1200x900, drags it to (50, 40) and closes it. On the next open, the current code produces 800x640 centred again. With the new behaviour, the dialog comes back at (50, 40) with size 1200x900, provided that rectangle still lies on a screen.

The memory has to outlive any single dialog instance. Only a static field can do that within the class. I will keep one `Rectangle` holding the last closed viewer's bounds. The scope is the session only, on purpose. Persisting across IDE restarts would mean touching the IDE's preference storage, which is a stored format this class has no business defining. A session-level static is enough for the repeated open/close cycle that hurts. The field is read in the constructor and written from a window listener. Both run on the event dispatch thread, so it needs no synchronisation, and I will say so in its comment.

The natural place to capture the bounds is the existing `windowClosed` handler. Every way of closing the dialog ends there. The Close button and Escape both go through `closeAction`, which calls `dispose()`. The title-bar close box uses `DISPOSE_ON_CLOSE`. Both paths fire `windowClosed` once. Capturing in `closeAction` as well would be redundant and would miss the close box. The `getBounds()` result stays meaningful after dispose, because disposing releases native resources but does not reset the component's bounds. `getBounds()` returns a fresh `Rectangle`, so the stored value is not aliased to the dialog.

One edge case needs care: a dialog that is constructed but never shown. If it is disposed in that state after the remembered bounds were found to be off-screen, its bounds are just the computed defaults. Storing them would overwrite what the user actually chose. So I will track whether the window ever opened, by setting a flag in `windowOpened`, which fires the first time the window becomes visible. Bounds are remembered only when that flag is set. The modal `showViewer` path always opens the window, so normal use is unaffected.

On restore, the rectangle must be checked against the current screens. Monitors get unplugged and resolutions change within a session. A dialog restored to coordinates that are now off every screen would be modal and unreachable, and the IDE would look hung. I will go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I intersect its default configuration's bounds with the remembered rectangle. The rectangle is accepted if some screen shows at least 100x100 pixels of it. `Rectangle.intersection` yields a negative width or height when the rectangles do not overlap, so the same comparison rejects those cases.

Take remembered bounds (2000, 40, 1200, 900) on a single 1920x1080 screen at the origin. The intersection's x range runs from 2000 to 1920, a width of -80. That fails the test, and the dialog falls back to the default 80% sizing centred on the parent.

Why intersection on one screen rather than requiring full containment? A user may reasonably leave the viewer partly hanging off an edge, or make it larger than a smaller secondary monitor. Full containment would discard those choices for no good reason. Some visible area on one device is enough for the user to grab the dialog and move it.

I considered clamping a restored rectangle onto the nearest screen instead of falling back. The constructor already has a well-understood default path, though, and reusing it keeps the behaviour predictable. Clamping needs its own rules for which screen and how far to shift, and those rules are easy to get wrong on multi-monitor layouts.

For the structure, the default-sizing block moves inside `if (!restoreLastBounds())` and keeps its existing comments and numbers unchanged. The comment about 800x1000 becoming 640x800 and then 700x500 stays true, because that code still runs whenever nothing is restored. A restored rectangle is applied as is with `setBounds`. It is not forced up to the 700x500 floor. If the user shrank the dialog deliberately, reopening it at that size is what they asked for, and the floor only governs the computed default.

The screen query throws `HeadlessException` in a headless environment. It is only reached when remembered bounds exist, though, and those exist only after a dialog has actually opened, which cannot happen headless anyway. The `JDialog` constructor itself already requires a display, so the test that builds the dialog with a null parent is in no new danger.

Callers see no API change. Both public constructors, `runQuery`, `showViewer` and `cleanup` keep their signatures and effects. The editor path that builds a viewer, runs the query and shows it simply gets a dialog placed where the user left the last one.

For tests, the static state is a problem: one test could leak geometry into the next. I will add a package-private method that forgets the remembered bounds. The viewer test lives in the same package and can call it in setup. A test should check that a fresh dialog after clearing gets the default geometry. It should also check that bounds set on an opened-then-closed dialog come back on the next instance. A dialog disposed without ever opening should not change what is remembered. Remembered bounds placed entirely off the screens should produce the default placement.

The imports grow by `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, all from `java.awt`, next to the existing `java.awt` imports. No resource strings, help topics or key bindings are touched. The cleanup comments in the window listener stay accurate: `cleanUp` still runs twice when the Close action is used, and remembering the bounds first does not affect that.

@@ -1,9 +1,12 @@
 package oracle.hcs.avviewer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -45,6 +48,19 @@
     private Action closeAction;
     private Action helpAction;
 
+    /**
+     * Bounds the viewer had when it was last closed in this session, or null
+     * if no viewer has been closed yet. Only read and written on the event
+     * dispatch thread.
+     */
+    private static Rectangle lastBounds;
+
+    /** How much of a remembered dialog must lie on one screen to restore it. */
+    private static final int MIN_VISIBLE_PIXELS = 100;
+
+    /** Set once the dialog has actually been shown. */
+    private boolean opened;
+
     public AVViewerDialog(JFrame parent, OracleDatabaseImpl db, AnalyticView cube, java.util.List<String> languages) throws SQLException, IOException, DBException
     {
         this(parent, db, cube, languages, false, null);
@@ -86,25 +102,36 @@
         dataPanel = new AVViewerPanel(this, db, cube, languages, selectedHierarchies);
         dataPanel.setName("dataPanel");
 
-        // set the default size
-        Dimension sz = Ide.getMainWindow().getSize();
-        // Default size is 80% of the main window. If either side falls below the minimum, both
-        // sides are replaced: for example, 800x1000 becomes 640x800, which is then set to 700x500.
-        sz.setSize(sz.getWidth()*.8,sz.getHeight()*.8);
-        if (sz.getWidth() < 700 || sz.getHeight() < 500) {
-            sz.setSize(700, 500);
-        }
-        setSize(sz);
-        setLocationRelativeTo(parent);
+        // Reopen where the previous viewer was closed, if that place is still
+        // on a screen. Otherwise use the default size, centred on the parent.
+        if (!restoreLastBounds()) {
+            // set the default size
+            Dimension sz = Ide.getMainWindow().getSize();
+            // Default size is 80% of the main window. If either side falls below the minimum, both
+            // sides are replaced: for example, 800x1000 becomes 640x800, which is then set to 700x500.
+            sz.setSize(sz.getWidth()*.8,sz.getHeight()*.8);
+            if (sz.getWidth() < 700 || sz.getHeight() < 500) {
+                sz.setSize(700, 500);
+            }
+            setSize(sz);
+            setLocationRelativeTo(parent);
+        }
 
         // Because the dialog is modal, showViewer blocks until the dialog is closed.
         setModal(true);
         setDefaultCloseOperation(2 /* WindowConstants.DISPOSE_ON_CLOSE */);
         addWindowListener (new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    opened = true;
+                }
+
                 // windowClosed fires after dispose, so closing with the Close action runs cleanUp
                 // twice, once here and once in that action. cleanUp has to tolerate repeated
                 // calls.
                 public void windowClosed(WindowEvent e) {
+                    // Every way of closing ends here, so this is where the
+                    // bounds for the next viewer are taken.
+                    rememberBounds();
                     try {
                         dataPanel.cleanUp();
                     }catch (Exception ex) {
@@ -146,6 +173,56 @@
     }
 
     public void cleanup() {
+    }
+
+    /**
+     * Applies the bounds remembered from the last viewer closed in this
+     * session.
+     * @return true if bounds were applied, false if there are none or they
+     *   no longer lie sufficiently on any screen
+     */
+    private boolean restoreLastBounds() {
+        if (lastBounds == null || !isOnScreen(lastBounds)) {
+            return false;
+        }
+        setBounds(new Rectangle(lastBounds));
+        return true;
+    }
+
+    /**
+     * Remembers the current bounds for the next viewer. A dialog that was
+     * never opened is ignored, so that building a viewer without showing it
+     * does not replace the bounds the user chose.
+     */
+    private void rememberBounds() {
+        if (opened) {
+            lastBounds = getBounds();
+        }
+    }
+
+    /**
+     * Returns true if at least MIN_VISIBLE_PIXELS in each direction of the
+     * given bounds lie on one of the current screens.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen: screens) {
+            Rectangle visible =
+                screen.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the remembered bounds so that the next viewer opens at the
+     * default size. Intended for tests.
+     */
+    static void clearRememberedBounds() {
+        lastBounds = null;
     }
 
     private void layoutComponents() {
